Waiting for the GSWorker background work in tests gives misleading results. When the work does not finish in time, the wait returns the unfinished states as if it had completed normally. A comparison such as checking that a second wait gives the same states as the first can then pass on two timeouts. The promised ten-second limit also does not hold, because asking WorkManager for the states can block with no bound. A timeout should fail the caller clearly and name the states still unfinished. The wait should truly stay within its limit, and work that finishes just before the limit should count as finished.

finishWork runs a counted loop of 100 tries. Each try idles the main looper, asks WorkManager for the infos tagged with GSWorker's class name, collects their states, and breaks if all are finished. Otherwise it sleeps 100 ms. When the loop runs out, the comment says the last states come back unfinished, and the method returns them exactly like a success. The caller gets a List<WorkInfo.State> either way and cannot tell whether the work finished or the wait gave up.

That matters for the tests that rest on this helper. I know that one test takes a first result, calls finishWork again, and asserts the two are equal. If GSWorker hangs in RUNNING, both calls return [RUNNING] after about ten seconds each, and the assertion passes on two timeouts. A test that checks for SUCCEEDED would still fail on a timeout, but only with a state mismatch, and nothing says the helper gave up. The example program would print the unfinished states as if they were the outcome. A helper whose job is to let the work finish should fail loudly when it cannot.

The time bound is also weaker than the javadoc says. The "about ten seconds" counts only the sleeps. The looper idle and the state query are not counted. The query itself calls get() on the future with no timeout, so if WorkManager never answers, finishWork blocks forever instead of stopping at ten seconds. There is also an off-by-one in the counted loop. On the last try it checks, finds the work running, sleeps another 100 ms, and then leaves the loop without looking again. Work that finishes during that final sleep is reported as unfinished, and that sleep is wasted.

I want finishWork to return only finished states, and otherwise throw a TimeoutException whose message names the states it last saw. TimeoutException fits because the method already declares throws Exception. So every caller, which all declare throws Exception or sit in test methods, still compiles. A successful wait returns the same list as before, with the same states in WorkManager's order. Only the timeout case changes, and that difference is what I am after.

I could keep the counter and add a check after the loop. That would leave the unbounded get() and the wasted last sleep in place. Instead I take a deadline from System.nanoTime at the start, ten seconds ahead, and loop until it passes. Each round idles the looper, looks at the states and returns them if all are finished. Only then does it compare the time left with zero and throw if the deadline has passed. Because the look always comes before the deadline check, the round after the last sleep still sees work that finished during that sleep. The sleep becomes the smaller of the poll interval and the time left, plus one millisecond. That way a fraction of a millisecond left does not turn into a busy loop of sleep(0), and the loop does not sleep more than a millisecond past the deadline.

I give the ten seconds and the 100 ms poll names as private constants at the top of the class. The timeout message can then quote the limit instead of repeating a literal. They are private, so no caller sees them.

The query moves into a private helper next to collect at the bottom of the file, following the file's habit of keeping private helpers after the public method they serve. It calls get with a timeout on the future from getWorkInfosByTag. That wait is the time left before the deadline, but never less than one poll interval. Without that floor, the last look, which runs just after the deadline, would have no time left to wait and would almost always time out even when WorkManager answers at once. The floor means the total can pass ten seconds by at most one poll interval, which fits "about ten seconds". If the future itself times out, I rethrow a TimeoutException that says WorkManager did not report the GSWorker states before the deadline. The original stays as its cause, so its own message is not lost.

This needs java.util.concurrent.TimeUnit and TimeoutException as new imports, placed after java.util.List to keep the import block in order. The two comments inside finishWork have to change. The one about 100 tries and returning unfinished states becomes false, so it goes. The one about allMatch on an empty list stays true in substance, but now says the method returns after the first look rather than stopping after the first try. The javadoc now says the method returns finished states and throws on timeout.

There are a few edge cases to check. With no GSWorker queued, the first look gives an empty list, allMatch is true, and the method returns [] immediately, as it does today. If the work finishes within the first look, the result is the same as today. If the work is cancelled or failed, those states are finished, so they come back without an exception, as before. If the looper idle runs a task that throws, the exception propagates the same way it does now.

Two inputs show the difference. Take a GSWorker that stays RUNNING. Today, after 100 tries and about ten seconds of sleeps, finishWork returns [RUNNING]. With the new lines, it looks once more at the deadline and then throws TimeoutException with the message "GSWorker did not finish within 10000 ms: [RUNNING]". Now take work that becomes SUCCEEDED during the final sleep. Today the loop ends without looking and returns [RUNNING]. With the new lines, the look after that sleep sees [SUCCEEDED] and returns it.

A test should pin down that a queued GSWorker that completes gives all-finished states, and that an empty queue returns an empty list at once. It should also check that work which never finishes raises TimeoutException rather than returning, with the unfinished state in the message. The last case probably needs a worker that blocks, so it may belong with the messaging service tests rather than here.

@@ -15,11 +15,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.shadows.ShadowLog;
 
 /** What the game's native code does with the helpers, and what comes back to it, for tests and the example. */
 public final class Game {
+    /** How long finishWork waits for the work queued for GSWorker to finish. */
+    private static final long WORK_TIMEOUT_MS = 10_000;
+
+    /** How long finishWork sleeps between two looks at that work. */
+    private static final long WORK_POLL_MS = 100;
+
     private Game() {
     }
 
@@ -72,23 +80,28 @@
         return lines;
     }
 
-    /** Lets WorkManager finish the work queued for GSWorker, for at most ten seconds, and returns its states. */
+    /**
+     * Lets WorkManager finish the work queued for GSWorker and returns its states, all finished.
+     * Throws TimeoutException, naming the states, if the work is not finished after about ten seconds.
+     */
     public static List<WorkInfo.State> finishWork(Context context) throws Exception {
-        List<WorkInfo.State> states = new ArrayList<>();
-        // 100 tries at 100 ms each gives about ten seconds. On timeout the last states are
-        // returned unfinished.
-        for (int tries = 0; tries < 100; tries++) {
+        // The deadline is taken from the clock, so time spent idling the looper and asking
+        // WorkManager counts against the ten seconds, not only the sleeps.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WORK_TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            states.clear();
-            for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosByTag(GSWorker.class.getName()).get()) {
-                states.add(info.getState());
+            List<WorkInfo.State> states = workStates(context, deadline);
+            // allMatch is true on an empty list, so with no GSWorker queued this returns after the
+            // first look.
+            if (states.stream().allMatch(WorkInfo.State::isFinished)) return states;
+            long left = deadline - System.nanoTime();
+            // The look above comes after the last sleep, so work that finishes while sleeping up to
+            // the deadline is still returned as finished.
+            if (left <= 0) {
+                throw new TimeoutException("GSWorker did not finish within " + WORK_TIMEOUT_MS + " ms: " + states);
             }
-            // allMatch is true on an empty list, so with no GSWorker queued this stops after the
-            // first try.
-            if (states.stream().allMatch(WorkInfo.State::isFinished)) break;
-            Thread.sleep(100);
+            Thread.sleep(Math.min(WORK_POLL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        return states;
     }
 
     /** The views of a type that the activity shows. */
@@ -106,4 +119,21 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
         }
     }
+
+    /** The states of the work queued for GSWorker, waiting for WorkManager no longer than the deadline allows. */
+    private static List<WorkInfo.State> workStates(Context context, long deadline) throws Exception {
+        // At least one poll interval, so the last look at the deadline still gets an answer.
+        long wait = Math.max(deadline - System.nanoTime(), TimeUnit.MILLISECONDS.toNanos(WORK_POLL_MS));
+        List<WorkInfo> infos;
+        try {
+            infos = WorkManager.getInstance(context).getWorkInfosByTag(GSWorker.class.getName()).get(wait, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("WorkManager did not report the GSWorker states before the deadline");
+            timeout.initCause(e);
+            throw timeout;
+        }
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : infos) states.add(info.getState());
+        return states;
+    }
 }
